The selfie overlay only dims the screen and cuts a plain oval hole for the face. Against light or busy camera images the edge of the hole is hard to make out, and there is no way to frame it. Screens that use this view should be able to choose a visible outline around the oval, with their own colour and thickness. The outline must not reach into the face area, because the capture screen relies on the computed oval matching the clear region. Screens that set nothing should look exactly as they do now.

Today the view builds a gray mask into an offscreen bitmap on every draw. It erases the bitmap, paints the whole area with `dimPaint`, punches the oval out with `clearPaint` using the CLEAR transfer mode, and copies the result onto the view canvas with `bitmapPaint`. The header comment states this design outright: a nearly opaque mask with a transparent oval hole, without a border. Nothing draws an outline, and there is no paint that could. The only visual cue for where the face belongs is the contrast between the gray mask and whatever the camera shows through the hole.

That contrast is weak when the camera image near the edge is itself grayish or bright. A thin frame around the hole is the usual fix, and it suits this view's single job of marking where the face should go. Screens need to pick the colour to match their theme and the thickness to match their density, so I want two setters on the view: one for the border width in pixels and one for the colour, each with a matching getter. Each setter calls `invalidate()` so a change shows on the next frame.

The default has to leave current screens untouched. I store the width in a `borderWidth` field that starts at 0, and the border is drawn only when that width is greater than 0. Any width of 0 or below means no border. I clamp negative input to 0 with `Math.max` instead of throwing, because a negative stroke width has no sensible meaning and treating it as "off" is the least surprising result. The colour defaults to white, which stands out against the dim gray, but it only matters once a width is set.

The main decision is where to draw the border. One option is to stroke the oval on `maskCanvas` after the CLEAR pass. I prefer to draw it onto the view canvas after the bitmap copy, using a separate `borderPaint` with `Paint.Style.STROKE` and anti-aliasing. This keeps the mask logic as it is: the erase, the dim fill and the clear hole stay the same, and the border is a plain layer on top. Drawing on the mask would also work, but it mixes two concerns on the same offscreen canvas for no gain.

Android centres a stroke on the path, so stroking `ovalRect` itself would put half of the line inside the hole. That matters here. The capture screen calls the static `computeOvalRect` with the screen size to get `overlayRect`, probably to decide which part of the frame is the face. If the border covered the inner edge of that region, the visible clear area would be smaller than the rectangle the screen works with. So I stroke a separate `borderRect`: it is set from `ovalRect` and then inset by minus half the stroke width, which grows it outward. The inner edge of the stroke then sits exactly on the oval, and the whole line lies on the masked side. `computeOvalRect` itself stays unchanged, so `overlayRect` keeps returning the same values.

Here is an example for a 1000 by 2000 canvas. `computeOvalRect` gives 117.5, 190, 882.5, 1090. With the current code the result is the mask with that hole and nothing else. With a border width of 8, `halfStroke` is 4 and `borderRect` becomes 113.5, 186, 886.5, 1094. The stroke spans 4 pixels either side of that path, so on the left it covers 109.5 to 117.5 and ends right at the hole's edge. With the width left at 0, the branch is skipped and the output matches today's pixel for pixel.

`borderRect` is allocated once in `initPaints`, next to `ovalRect`, so `onDraw` creates nothing new for the border. `initPaints` runs twice when the two-argument constructor delegates to the three-argument one. That only rebuilds the paints before any setter can run, so the doubled call does no harm to the new state either.

I annotate the colour parameter with `@ColorInt`, importing it from androidx.annotation, which the file already uses for `@NonNull`. Lint can then flag a resource id passed by mistake. The width is documented as pixels, and conversion from dp is left to the caller, as with other pixel-based setters on a View.

The header comment says the mask is drawn "without a border", which becomes false once a border is possible. I reword it to say the hole can optionally be framed. I also add that the border goes straight onto the view canvas, just outside the hole, and stays off until a positive width is set. A short comment in `onDraw` labels the new step, in the same style as the existing step comments.

A test should pin down three things. First, with no width set, or a width of 0 or a negative width, `getBorderWidth()` returns 0 and the drawn output has no stroke. Second, `getBorderColor()` returns whatever was set. Third, for a given size and width, the border's inner edge coincides with `computeOvalRect`, so the clear region is never narrowed. A rendering check on a small canvas could sample a pixel just inside the oval's left edge and confirm it stays transparent when a border is set.

@@ -1,8 +1,10 @@
 /*
- * Draws a nearly opaque gray mask with a transparent oval hole for a face, without a border. The
- * mask is drawn into an offscreen bitmap created at the first draw from the canvas size and erased
- * to transparent on every draw before the dim layer is painted. It is then copied onto the view
- * canvas, so the CLEAR paint opens the hole only in the mask.
+ * Draws a nearly opaque gray mask with a transparent oval hole for a face, optionally framed by a
+ * border. The mask is drawn into an offscreen bitmap created at the first draw from the canvas size
+ * and erased to transparent on every draw before the dim layer is painted. It is then copied onto
+ * the view canvas, so the CLEAR paint opens the hole only in the mask. The border is drawn straight
+ * onto the view canvas afterwards, just outside the hole, so it never covers the face area. It is
+ * off unless a positive width is set.
  */
 package de.valvidex.core.ui.views;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 public class IDnowSelfieOverlay extends View {
@@ -28,6 +31,9 @@
     private Paint bitmapPaint = new Paint();
 
     private RectF ovalRect;
+    private RectF borderRect;
+    private Paint borderPaint;
+    private float borderWidth;
 
     public IDnowSelfieOverlay(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -50,6 +56,39 @@
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
         ovalRect = new RectF();
+
+        borderRect = new RectF();
+        borderWidth = 0f;
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Sets the width of the border drawn around the oval hole, in pixels. A width of 0 or less
+     * turns the border off, which is the default. The border lies entirely outside the oval.
+     */
+    public void setBorderWidth(float widthPx) {
+        borderWidth = Math.max(0f, widthPx);
+        borderPaint.setStrokeWidth(borderWidth);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the color of the border drawn around the oval hole. Defaults to white.
+     */
+    public void setBorderColor(@ColorInt int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     /**
@@ -88,5 +127,13 @@
 
         //Lastly - render the canvas into the real one
         canvas.drawBitmap(maskBitmap, 0, 0, bitmapPaint);
+
+        // Frame the hole with a border lying just outside it
+        if (borderWidth > 0f) {
+            float halfStroke = borderWidth / 2;
+            borderRect.set(ovalRect);
+            borderRect.inset(-halfStroke, -halfStroke);
+            canvas.drawOval(borderRect, borderPaint);
+        }
     }
 }
